In the chat-history search results, the keyword is coloured only where the message uses exactly the same letter case. Searching "hello" leaves "Hello" unmarked, so a hit can look unrelated to the search. Mark every occurrence of the keyword regardless of upper or lower case.

The loop in highlight finds each match with text.indexOf(keyword, from), which compares characters exactly. The keyword is what someone typed into a search: both chat history activities hand their query to setKeyword as it is. People rarely reproduce the capitals of an old message, so a word at the start of a sentence is easily missed. Whether the search that supplies the rows ignores case still has to be checked, but even if it does not, a row can hold one occurrence in the typed case and another in a different case, and only the first kind is coloured.

Take the text "Hello hello" with the keyword "hello". At present indexOf returns 6, so only 6–11 is coloured, and with the keyword "HELLO" nothing is. With a search that ignores case, both keywords give 0–5 and 6–11.

The obvious shortcut is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I. The indices would then no longer fit the original text that the span is built on, and setSpan could colour the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag avoids that: a match always covers exactly keyword.length() characters of the original, so the existing span end and the step past the match stay correct. A quoted regular expression would also work, but it brings in more machinery than a short scan needs.

The scan stops at the last position where the keyword still fits, so a keyword longer than the text simply finds nothing. Matches still do not overlap, and the loop still relies on the keyword not being empty. The comment that calls the match case-sensitive has to change too. A test should pin down the two ranges for "Hello hello", "aa" in "AAaa" giving 0–2 and 2–4, a keyword longer than the text, and a match ending on the last character.

@@ -86,8 +86,8 @@
         SpannableString span = new SpannableString(text);
         int from = 0;
         int index;
-        // The match is case-sensitive and non-overlapping: "aa" in "aaaa" marks 0–2 and 2–4.
-        while ((index = text.indexOf(keyword, from)) >= 0) {
+        // The match ignores case and is non-overlapping: "aa" in "AAaa" marks 0–2 and 2–4.
+        while ((index = indexOfIgnoreCase(text, keyword, from)) >= 0) {
             span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Moving past the match ends the loop. An empty keyword would never move forward,
@@ -96,4 +96,17 @@
         }
         return span;
     }
+
+    /**
+     * Like String.indexOf, but upper and lower case count as equal. Returns -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        // Comparing in place keeps the indices valid for the original text. Lower-casing both
+        // strings first could change their length.
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
